The archive details that getArchiveDetails leaves behind can only be read one public field at a time. The class already numbers the six archive properties, but nothing accepts those numbers. Any caller that wants the details as text has to convert each field and pick each array slot itself, which is easy to get wrong. Please let callers ask for one archive property as text by its index, or for all six in index order. An index that names no property should be rejected as an illegal argument, and an unset destination should stay null. Existing fields and calls must keep working.

The class publishes ARCHIVE_PARAMS as 6 and gives each archive property an index, from ARCHIVE_MODE at 0 to NEXT_LOG_FILE at 5. Right below sits one public field per index, in the same order. Nothing connects the two groups except a comment saying that they correspond. The constants read like the key to some lookup, yet no lookup takes them, so the numbering is a convention that each caller has to carry out alone.

That work really is being repeated. The VdbSession classes call this object and then fill a string array by hand: archiveMode goes into slot 0, autoArchive into slot 1, oldestLogFile into slot 3, currentLogFile into slot 4, nextLogFile into slot 5, each converted to text on the spot. They write the slots as bare numbers. The three log file numbers are all int, so swapping two of them compiles cleanly and produces a wrong but believable result. The object that owns both the numbering and the fields is the right place for that mapping.

I want two ways in. getArchiveProperty takes one index and returns that property as text, which suits a caller interested in a single value. getArchiveProperties returns the whole set as an array of ARCHIVE_PARAMS entries, each at its own index. The second is built on the first, so the mapping from number to field exists once, in a switch over the named constants.

The obvious alternative is to have getArchiveDetails hand back the array itself. I rule that out because both overloads are native and return void. Changing their return type would mean changing the native library in step, and it would alter a signature that existing callers compile against. Plain Java methods that read fields already filled in leave the native side alone. They also have new names, so they do not add to the getArchiveDetails overloads.

Another option is to keep the values in an array and derive the fields from it. That does not fit either: the native code presumably sets the public fields directly, and callers read them directly. The fields have to stay the place where the values live, with the text forms computed on demand. This also means there is no second copy that could fall out of date after another fetch.

Take a database where the fetch leaves archiveMode true, autoArchive false, destination "/arch", oldestLogFile 41, currentLogFile 43 and nextLogFile 42. Today the caller gets those six typed fields and nothing else, and must build any text itself. With the new methods, getArchiveProperty(OLDEST_LOG_FILE) gives "41", and getArchiveProperties gives "true", "false", "/arch", "41", "43", "42" in that order. The boolean text is the same "true" or "false" that the callers get from Boolean.toString now, so moving them over later would not alter what they display.

The destination needs a little care, since it is the one property that can be null. On a new object that has fetched nothing, it is null while the booleans are false and the numbers are 0. I return the field as it is and do not pass it through a conversion, because String.valueOf would turn a missing destination into the four-letter word "null". A caller could no longer tell that from a real path. So a fresh object yields "false", "false", null, "0", "0", "0", and the comment says that the methods report whatever the fields currently hold.

An index outside 0 to 5 has no sensible answer. Passing 6, which is the value of ARCHIVE_PARAMS and an easy slip in a loop bound, or -1 should fail at once, not return null and look like an unset destination. IllegalArgumentException is already the exception this class uses for bad arguments, so I throw it with the offending number in the message. The same default branch protects future upkeep: if ARCHIVE_PARAMS grows without a matching case, getArchiveProperties fails on first use. I mention the needed case next to the fields.

Both getArchiveDetails overloads are synchronized, so I make the readers synchronized too. That way a reader on another thread cannot see a set that is half from one fetch and half from the next. The monitor is reentrant, so getArchiveProperties can call getArchiveProperty while holding it. The cost is that a reader waits while a fetch is in progress, which direct field access does not. Fetching and then reading are still two separate calls, so threads sharing one object would have to lock around the pair if they need their own result.

A test should set the public fields directly, with different values for the three log numbers, and check each index as well as the full array, including its length of 6. It should also check the null destination on a fresh object and the rejection of -1 and 6. The class loads its native library when it initializes, so such a test probably needs that library, or an empty one of the same name, on the library path.

@@ -2,7 +2,7 @@
  * Java front end to a native library that starts up, shuts down, inspects and cancels work on a
  * database, mostly given a username, password and service string. Every native method returns
  * void, so what it produces reaches Java only through this object's public fields or a thrown
- * exception.
+ * exception. The archive fields can also be read back as text, one by index or all at once.
  */
 package oracle.sysman.vdb;
 
@@ -47,6 +47,8 @@
     public String banner;
     /**
      *  Properties
+     *  ARCHIVE_PARAMS is the number of archive properties. The constants after it are their
+     *  indexes, as taken by getArchiveProperty and as used in the getArchiveProperties array.
      */
      public final static int ARCHIVE_PARAMS   = 6;
      public final static int ARCHIVE_MODE     = 0;
@@ -57,7 +59,8 @@
      public final static int NEXT_LOG_FILE    = 5;
  
      /**
-      * One field per index constant above, in the same order.
+      * One field per index constant above, in the same order. A new property also needs a
+      * case in getArchiveProperty.
       */
      public boolean archiveMode;
      public boolean autoArchive;
@@ -90,11 +93,59 @@
         throw new IllegalArgumentException();
   }
 
+   /**
+    * Both forms leave their result in the archive fields. Read the fields directly, or use
+    * getArchiveProperty or getArchiveProperties to get them as text.
+    */
    public native synchronized void getArchiveDetails(String username, String password, String service,
                                                        int nMode) throws IllegalArgumentException, Exception;
 
    public native synchronized void getArchiveDetails(String username, String password, String service)
 								throws Exception;
+
+   /**
+    * Returns one archive property as text, as the archive fields hold it now. Before
+    * getArchiveDetails has filled them, that is the initial value of the field.
+    *
+    * @param property one of the index constants, ARCHIVE_MODE to NEXT_LOG_FILE
+    * @return the text of the property; null only for a DESTINATION that is not set
+    * @exception IllegalArgumentException if property is not one of the index constants
+    */
+   public synchronized String getArchiveProperty(int property) throws IllegalArgumentException
+   {
+	switch (property)
+	{
+	    case ARCHIVE_MODE:
+		return String.valueOf (archiveMode);
+	    case AUTO_ARCHIVE:
+		return String.valueOf (autoArchive);
+	    case DESTINATION:
+		// Not converted, so that a missing destination stays null.
+		return destination;
+	    case OLDEST_LOG_FILE:
+		return String.valueOf (oldestLogFile);
+	    case CURRENT_LOG_FILE:
+		return String.valueOf (currentLogFile);
+	    case NEXT_LOG_FILE:
+		return String.valueOf (nextLogFile);
+	    default:
+		throw new IllegalArgumentException ("Unknown archive property: " + property);
+	}
+   }
+
+   /**
+    * Returns all archive properties as text, each at the position of its index constant.
+    * The array is new on every call and has ARCHIVE_PARAMS entries.
+    */
+   public synchronized String[] getArchiveProperties()
+   {
+	String[] properties = new String[ARCHIVE_PARAMS];
+	for (int i = 0; i < ARCHIVE_PARAMS; i++)
+	{
+	    properties[i] = getArchiveProperty (i);
+	}
+	return properties;
+   }
 
    public native synchronized void getDatabaseDetails(String service) throws Exception;
 
